The instructions card can only show a short label next to its info icon, plus the button. A screen that needs to say why the instructions matter, or what the user will find there, has to squeeze that into the label or place a separate text outside the card.

Let a screen optionally supply a short explanation that appears under the label in a lighter style. Tapping it should do the same as tapping the label, and UI tests should be able to find it by its own test tag. Cards without an explanation, or with a blank one, must look and behave as they do today.

Today `ContentInstructions` takes a single argument, the `ItemInstructionsStoreModel`, and the header row places exactly one text beside the icon: `model.lblInfo`, in `titleMedium` with a line height of `20.sp`. Nothing in the signature or the row accepts a second text. A caller who wants one sentence of explanation can only lengthen the label, which then appears entirely in the title style, or put a text outside the card, where it is not part of the header's click target.

The smallest fit is an optional second parameter, `supportingText: String? = null`. The alternative would be a new property on the model, since the label already comes from there. I prefer the parameter because the model is a separate type, probably constructed in several places, and this is purely a question of what the card displays. A trailing parameter with a default keeps every existing source call valid, whether it passes the model by position or by name. Already compiled callers need a rebuild, as with any added Kotlin parameter.

The next question is where the text goes. One option is a separate element between the header row and the button. That would need its own `clickable` to behave like the label, so the card would have one more click target for the same action, which is clumsy for accessibility services. If I put the text inside the header row instead, the existing `clickable` covers it with no extra handler, and it also shares the absence of a ripple, because `indication` is null for the whole row. So I stack the label and the explanation in a `Column` that takes the label's place in the row.

The stacking affects alignment. The row uses `Alignment.CenterVertically`, which suits a single label. With a label and two lines of explanation, centring would move the icon down to the middle of the whole text block, away from the label it belongs to. So the row switches to `Alignment.Top` only when there is an explanation. In that case the `Column` also gets `5.dp` of top padding to match the icon's, so that the label and the icon start at the same height. Without an explanation the alignment remains centred and the extra padding is `0.dp`.

Blank input deserves a decision. A screen may well pass an empty string when it has nothing to say, and a plain null check would then switch the alignment and reserve a line for nothing. I therefore normalise once at the top with `takeIf { it.isNotBlank() }` and use the resulting `visibleSupportingText` for the alignment, the padding and the text itself. All three decisions rest on the same value, so they cannot disagree. A non-blank text is shown as given, without trimming.

Take a label of "Instructions". Under the present lines the row centres that one text, and there is no way to pass more. Under the new lines, a call with only the model gives a null `visibleSupportingText`, so the row is still centred, the padding is `0.dp` and the label is the only text. Passing "   " gives the same result. Passing "Read this before your first delivery" gives `Alignment.Top`, `5.dp` of top padding, and a second text `4.dp` below the label.

For the style I start from `titleMedium`, which the label already uses, and override it with `14.sp`, `FontWeight.Normal` and a line height of `18.sp`. That keeps the rest of the title style and makes the explanation visibly secondary without relying on another entry of `TextStyleDefaults` that I would have to check. `FontWeight` needs an import. The explanation has the same `10.dp` start padding as the label, so their left edges line up, and `16.dp` of end padding so that a wrapped sentence does not run up to the edge of the card. The label's own modifier, test tag and style keep their values.

The comment at the top of the source needs to follow. It says that the header row and the button trigger the same action and that the model supplies only the strings and the callback. With a string now coming from the caller as well, I spell out what the model provides and where the explanation comes from.

A UI test should pin down three cases. With only the model, the `LBL_INSTRUCTIONS` text exists and no node has the tag `LBL_INSTRUCTIONS_SUPPORTING`. With a blank string the result is the same. With a real sentence, that tag finds the sentence, and a tap on it invokes `model.eventClick` exactly once. Because a clickable row merges the semantics of its children, the tag lookups probably have to use the unmerged tree. The icon's position beside the label is best checked in a preview with a sentence long enough to wrap.

@@ -2,7 +2,9 @@
  * Draws the instructions card as a full-width column with rounded corners. The card holds a
  * clickable header row, with a tinted info icon and the model's label, followed by an outlined
  * button with the model's button text. Both the header row and the button call model.eventClick,
- * so either one triggers the same action. The model supplies only the strings and that callback.
+ * so either one triggers the same action. The model supplies only the label, the button text and
+ * that callback. A caller can also pass a supporting text, which the header row shows under the
+ * label in a lighter style. It is part of the header row, so tapping it triggers the action too.
  */
 package com.valvavan.components.ui.genericView
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valvavan.components.ui.basic.BaseText
@@ -31,8 +34,18 @@
 import unnamed.Palette
 import unnamed.TextStyleDefaults
 
+/**
+ * @param model supplies the label, the button text and the click callback.
+ * @param supportingText an optional explanation shown under the label. When it is null or blank,
+ * the card shows the label alone.
+ */
 @Composable
-fun ContentInstructions(model: ItemInstructionsStoreModel) {
+fun ContentInstructions(
+    model: ItemInstructionsStoreModel,
+    supportingText: String? = null
+) {
+    // A blank text counts as no text, so it leaves no empty gap under the label.
+    val visibleSupportingText = supportingText?.takeIf { it.isNotBlank() }
     // Passed to the header row's clickable together with a null indication.
     val interactionSource = MutableInteractionSource()
     Column(
@@ -47,7 +60,13 @@
             modifier = Modifier.padding(top = 16.dp)
                 .clickable(interactionSource = interactionSource, indication = null) { model.eventClick.invoke() },
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            // A label on its own is centred against the icon. With a supporting text below it, the
+            // row aligns to the top, so the icon stays beside the label.
+            verticalAlignment = if (visibleSupportingText == null) {
+                Alignment.CenterVertically
+            } else {
+                Alignment.Top
+            }
         ) {
             // The icon is decorative: contentDescription is null, and it is tinted with the
             // palette's primary color.
@@ -59,16 +78,32 @@
                 contentDescription = null,
                 colorFilter = ColorFilter.tint(Palette.primary)
             )
-            // The label carries the test tag LBL_INSTRUCTIONS so UI tests can find it. Its line
-            // height is fixed at 20sp over the title style.
-            BaseText(
-                modifier = Modifier.padding(start = 10.dp),
-                text = model.lblInfo,
-                testTag = "LBL_INSTRUCTIONS",
-                style = TextStyleDefaults.titleMedium.copy(
-                    lineHeight = 20.sp
+            // With a supporting text, the top padding matches the icon's, so both start level.
+            Column(modifier = Modifier.padding(top = if (visibleSupportingText == null) 0.dp else 5.dp)) {
+                // The label carries the test tag LBL_INSTRUCTIONS so UI tests can find it. Its
+                // line height is fixed at 20sp over the title style.
+                BaseText(
+                    modifier = Modifier.padding(start = 10.dp),
+                    text = model.lblInfo,
+                    testTag = "LBL_INSTRUCTIONS",
+                    style = TextStyleDefaults.titleMedium.copy(
+                        lineHeight = 20.sp
+                    )
                 )
-            )
+                if (visibleSupportingText != null) {
+                    // Smaller and lighter than the label, and aligned with its left edge.
+                    BaseText(
+                        modifier = Modifier.padding(start = 10.dp, top = 4.dp, end = 16.dp),
+                        text = visibleSupportingText,
+                        testTag = "LBL_INSTRUCTIONS_SUPPORTING",
+                        style = TextStyleDefaults.titleMedium.copy(
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Normal,
+                            lineHeight = 18.sp
+                        )
+                    )
+                }
+            }
         }
 
         // The button is inset 45dp on each side, so it is narrower than the card, and it fires the
